Confirming an in-store visit (mode 1) misbehaves whenever the reservation cannot be made. With an empty shop list, tapping confirm crashes the screen. A goods id or user id of -1 makes the button do nothing, with no message. The picked time is stored in the shared application time before the server answers, so a rejected or unreadable reply leaves a time recorded for a visit that does not exist.

Confirming should tell the user why nothing happened, including when the reply cannot be read. The shared time should be set only once the server accepts. Pickup (mode 2) stays as it is.

When the user taps confirm, the `tv_sure` branch of `onClick` copies `popupWindow.getTime()` into `MyApplication.getInstance().time` and into the local `time` field. Only then does it branch on `type`. Mode 1 calls `appointment()`, which posts to the reservation API. Mode 2 calls `orderpickup()`, which sends nothing and opens the success screen. A comment there already says the shared time stays set even if the reservation later fails. According to the header, the shared time feeds the payment and success screens, so it should mean "an accepted appointment exists", not "the user once tapped confirm".

`appointment()` has three separate problems. The first is the check `goodsId[0]!=-1`. `goodsId` has one entry per item in the shared shop list, so an empty list gives a zero-length array. `goodsId[0]` then throws `ArrayIndexOutOfBoundsException` on the main thread and the screen crashes. This screen is opened from the goods details screen as well as from the payment screen, so an empty list is not unthinkable.

The second problem is silence. When the goods id or the user id is -1, the nested ifs simply fall through. The comment says so: nothing is sent and no message is shown. The user taps confirm and nothing happens, while the shared time has already been overwritten.

The third problem is in the response handler. It only acts when `result` equals "true". Any other answer toasts `data` and stays on the screen, but the shared time still holds the rejected time. If the body is not valid JSON, the catch block only prints the stack trace. In that case the user gets no feedback at all, and the stale time remains.

A concrete case shows the cost. Say the shop list is empty and the user confirms in mode 1. Today the shared time becomes whatever the picker returned, and then `goodsId[0]` throws and the activity dies. After the fix, the shared time is "", a toast says the goods information is wrong, and the picker screen stays open. In a second case the server answers `{"result":"false","data":"..."}`. Today the `data` text is toasted and the shared time keeps the picked value. After the fix, the same `data` text is toasted and the shared time is "". That is the value cancel and back leave behind, and the comment on cancel says the payment screen already treats it as "no time chosen".

For the shared time I considered two options. One keeps the early assignment and resets the time to "" on every failure path: `onError`, a non-"true" result, the parse exception, and both id checks. That means five scattered resets, and any future failure path could easily miss one. The other sets the shared time exactly once, in the branch that starts the success screen. I choose the second, and additionally clear the shared time to "" when confirm is tapped in mode 1. Without that clearing step, a value left over from an earlier pickup choice could survive a failed visit reservation. With it, every failure path ends with "" and needs no code of its own. The success path records the accepted time just before `startActivity`, so the success screen still finds it set, as it does today.

Mode 2 keeps its current order. It sets the shared time to the picked value right away and then calls `orderpickup()`. That is correct, because the pickup order is posted later from the payment screen and needs the time. I write the branch as `if(type==1)` with an `else` that sets the shared time and calls `orderpickup()` only for `type==2`. That way any other type value behaves exactly as before: the time is shared and nothing else happens. I also read `popupWindow.getTime()` once instead of twice. The old code used the two reads only to fill the same two places, so nothing is lost.

The response arrives asynchronously. If I stored `time` on success, a second tap in the meantime could replace the field, and the wrong value would be recorded. So I capture the time in a final local, `pickedTime`, before building the params. I send that value as `order_time` and record the same value on success. The request and the recorded time can then never disagree.

For the id checks I keep the nested ifs rather than rewriting them as early returns. The outer condition becomes `goodsId.length>0&&goodsId[0]!=-1`, which short-circuits, so an empty array never gets indexed. Each if gains an else with a toast. A missing goods id gets "商品信息有误,请重新选择商品", which also covers the empty list. A user id of -1 gets "请先登录". Both are plain Chinese texts like the existing toasts, shown through `MyToast.showToastShort` as everywhere else in the file. The parse failure keeps `e.printStackTrace()` and adds "预约失败,请重试!" so the user knows to try again. The network error path stays untouched, because it already toasts.

Some things must stay put. The request keeps the same four parameter names and the same values, `goods_id` from `goodsId[0]`, `order_type` from `type` and `user_id`, and only `order_time` now comes from the captured local. Success still requires the exact string "true". The `data` toast still shows in both outcomes. The success screen still receives the same `url` and `type` extras. Cancel and back still set the shared time to "", and the test that calls `onBackPressed` sees no difference.

Several comments become false and need mending. The header sentence about confirming storing the time in both places now needs to say that mode 1 records the shared time only after acceptance. The `goodsId` field comment should mention that the array is empty when the shop list is. The comment about the shared time being set before any server call goes away. The comment promising "no message is shown" is replaced by one describing the new toasts.

One edge case deserves a thought: a stale success. If the activity has already finished when a success response arrives, the callback still records the time and starts the success screen, just as it does today. I leave that alone, because it is not what this task is about. Double taps still send two requests. That is also unchanged and is a separate concern.

A test for this should do the following. With an empty shop list in mode 1, confirm must not throw, must leave the shared time as "" and must keep the activity open. With a user id of -1, confirm must leave the shared time "" and send nothing. A stubbed response with `result` "false" must leave the shared time "", and one with "true" must set it to the picked time and start the success screen with type 1. In mode 2, confirm must still set the shared time immediately and open the success screen with type 2.

@@ -2,10 +2,12 @@
  * Lets the user pick a date and time for an in-store visit (mode 1) or an in-store pickup (mode
  * 2). On creation it copies goods ids and the first item's image url from the application-wide
  * shop list, reads the user id and the mode, wires the two buttons and schedules the time picker.
- * Confirming stores the picked time both locally and in MyApplication.time, which the payment and
- * success screens read. Mode 1 must register the reservation with the server before moving to the
- * success screen, while mode 2 goes straight there. Cancel and back clear the shared time to an
- * empty string.
+ * Confirming stores the picked time locally; MyApplication.time, which the payment and success
+ * screens read, only holds a time the user can rely on. Mode 2 shares the picked time at once and
+ * goes straight to the success screen. Mode 1 empties the shared time, must register the
+ * reservation with the server, and records the shared time only once the server accepts, right
+ * before moving to the success screen; any failure leaves it empty and tells the user why.
+ * Cancel and back clear the shared time to an empty string.
  */
 package com.example.activity;
 
@@ -41,8 +43,8 @@
 	private TimePopupWindow popupWindow;
 	private String time;
 	/**
-	 * goodsId gets one entry per item in the shared shop list, but only goodsId[0] is ever sent to
-	 * the server.
+	 * goodsId gets one entry per item in the shared shop list, so it is empty when that list is;
+	 * only goodsId[0] is ever sent to the server.
 	 */
 	private int goodsId[],userId;
 	//type(1 到店体验 / 2 预约自取)
@@ -97,15 +99,19 @@
 			finish();
 			break;
 		case R.id.tv_sure:
-			// The shared time is set before any server call, so it stays set even if the
-			// reservation later fails.
-			MyApplication.getInstance().time = popupWindow.getTime();
 			time = popupWindow.getTime();
 			Log.d("time",time+"");
 			if(type==1){
+				// A visit only counts once the server accepts it, so the shared time stays empty
+				// until then, as after cancel, and a failed reservation leaves nothing behind.
+				MyApplication.getInstance().time = "";
 				appointment();
-			}else if(type==2){
-				orderpickup();
+			}else{
+				// Pickup sends no request here, so the picked time is shared right away.
+				MyApplication.getInstance().time = time;
+				if(type==2){
+					orderpickup();
+				}
 			}
 			break;
 		default:
@@ -117,12 +123,15 @@
 	 * 预约接口
 	 */
 	private void appointment(){
-		// When the first goods id or the user id is -1, nothing is sent and no message is shown.
-		if(goodsId[0]!=-1){
+		// An empty shop list has no goodsId[0] and is reported like a goods id of -1 instead of
+		// throwing. A missing goods or user id is reported to the user and nothing is sent.
+		if(goodsId.length>0&&goodsId[0]!=-1){
 			if(userId!=-1){
+				// Kept for the callback, so a later tap cannot change the time recorded on success.
+				final String pickedTime = time;
 				Map<String, String> params = new HashMap<String,String>();
 				params.put("goods_id", goodsId[0]+"");
-				params.put("order_time", time);
+				params.put("order_time", pickedTime);
 				params.put("order_type", type+"");
 				params.put("user_id", userId+"");
 				OkHttpClientManager.postAsyn(HttpUrl.RESERVATIONAPI, new OkHttpClientManager.ResultCallback<String>() {
@@ -138,6 +147,9 @@
 							// Only the exact string "true" counts as success; the server's "data"
 							// text is toasted in either case.
 							if(object.optString("result").equals("true")){
+								// Only an accepted reservation is shared, just before the success
+								// screen reads it; otherwise the shared time stays empty.
+								MyApplication.getInstance().time = pickedTime;
 								Intent intent = new Intent(AppointmentActivity.this,AppointmentSuccessActivity.class);
 								intent.putExtra("url", url);
 								intent.putExtra("type", 1);
@@ -147,10 +159,18 @@
 							MyToast.showToastShort(AppointmentActivity.this, object.optString("data"));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply is not an accepted reservation either.
+							MyToast.showToastShort(AppointmentActivity.this, "预约失败,请重试!");
 						}
 					}
 				}, params);
+			}else{
+				// Without a logged-in user the reservation cannot be made.
+				MyToast.showToastShort(this, "请先登录");
 			}
+		}else{
+			// Nothing to reserve: the shop list is empty or its first goods id is -1.
+			MyToast.showToastShort(this, "商品信息有误,请重新选择商品");
 		}
 	}
 
